The user bean stores the login name, phone number and e-mail exactly as they are handed in. A value typed or pasted with stray leading or trailing spaces, or a trailing newline, ends up in the bean unchanged. It is then serialised and sent on, and later lookups by the clean value will not match. These three identifying fields should hold their values without surrounding whitespace.

The setters for userName, userPhone and userEmial assign the incoming string straight to the field. These three values are what identifies an account. The login flow builds a bean from request data and even puts the phone number into both userPhone and userEmial. Whatever padding the client sends therefore travels into the bean, and from there probably into the JSON form field that the user service sends as a whole. For example, setUserPhone(" 13800000000") today stores " 13800000000" with its leading space, and a later search for "13800000000" will not find that user. After the fix the same call stores "13800000000". setUserName("alice\n") stores "alice" rather than a name ending in a newline.

I want to normalise in the setters and not at each call site. The bean is the one place every path goes through: the login controller, the register flow that copies userName across, and both subclasses, which inherit these setters unchanged and most likely do not override them. Fixing only the controller would leave every other producer of the bean open to the same mismatch. A small private static helper keeps the three setters identical in behaviour and avoids repeating the null check three times.

I am keeping the scope deliberate. userPwsswd is not touched, because spaces can be a legitimate part of a secret and silently altering one would break logins. userOpenid and userUnionid come from an outside identity provider and should be kept byte for byte. userRelname and userinfoCompname are display text, not keys, so inner and outer spacing there is the user's business. Only leading and trailing whitespace goes; inner characters such as the "@" or dots in an e-mail, or spaces inside a name, stay as given. The getters keep returning the stored field, so the JSON keys and the serialised shape do not change. Only the values lose their padding.

For edge cases, null must stay null, because several callers copy possibly-absent values across, for example from umUserReDomainBean, and a null here means "not set". The helper passes null through and never turns it into an empty string. A value made only of whitespace trims down to an empty string. I leave it that way instead of mapping it to null, because that would be a second behavioural change that nothing asks for. An already clean value comes back equal to what was passed, so callers that send tidy data see no difference at all.

A test should pin down four things. Padded input to each of the three setters comes back trimmed from the matching getter. Null stays null. Inner spaces survive. setUserPwsswd with surrounding spaces keeps them exactly. One more case should run through a UmUserReDomainBean instance, to confirm that the subclass inherits the normalisation.

@@ -65,22 +65,31 @@
 	public String getUserName() {
 		return userName;
 	}
+	/**
+	 * Stored without leading or trailing whitespace so that lookups by name match.
+	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = trimToKey(userName);
 	}
 
 	public String getUserPhone() {
 		return userPhone;
 	}
+	/**
+	 * Stored without leading or trailing whitespace so that lookups by phone match.
+	 */
 	public void setUserPhone(String userPhone) {
-		this.userPhone = userPhone;
+		this.userPhone = trimToKey(userPhone);
 	}
 
 	public String getUserEmial() {
 		return userEmial;
 	}
+	/**
+	 * Stored without leading or trailing whitespace so that lookups by e-mail match.
+	 */
 	public void setUserEmial(String userEmial) {
-		this.userEmial = userEmial;
+		this.userEmial = trimToKey(userEmial);
 	}
 
 	public String getUserPwsswd() {
@@ -173,4 +182,12 @@
 	public void setTmProappEnvList(List<TmProappEnvReDomain> tmProappEnvList) {
 		this.tmProappEnvList = tmProappEnvList;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from an identifying value. Null stays null and
+	 * inner characters are kept as given.
+	 */
+	private static String trimToKey(String value) {
+		return value == null ? null : value.trim();
+	}
 }
